Turning off swiping on the banner does not last. A caller can disable swiping, for example for a banner that should only advance on its own timer. The next time banners are loaded, the view re-enables swiping whenever there are two or more. The choice is also never remembered.

Swiping should stay off once a caller turns it off. Separately, a list of zero or one banner should always stop auto-advance and block swiping, whatever the caller has chosen. A caller that never touches the setting should see no difference.

Today setViewPageGestureEndabled writes true into isGestureEnabled no matter what it is given. It then passes the argument straight to mViewPager.setGestureEnabled. So the flag only ever holds true, and the caller's wish reaches the pager once and nowhere else.

checkPageGestureCanTouch runs on every setBanners and is guarded by isGestureEnabled. Because the flag is always true, it always acts. With two or more banners it calls setViewPageGestureEndabled(true), which silently undoes a caller's earlier false. The utility that builds a non-swipeable banner calls setViewPageGestureEndabled(false) with the page chooser hidden. If its banners are set after that call, which is probably the case, its pager becomes swipeable again.

The obvious one-word fix is to store the argument instead of true, but that breaks the other direction. checkPageGestureCanTouch calls the same public setter with false when the list has one banner or none. With the argument stored, that internal call would flip isGestureEnabled to false. The guard would then skip every later check, so a view that once held a single banner could never be swiped again, even after a longer list arrives. The root issue is that one field and one method serve two meanings: what the caller wants, and what the current list allows.

So I keep the two apart. isGestureEnabled becomes purely the caller's preference, written only by setViewPageGestureEndabled. A small private helper applies the effective state to the pager: swiping is enabled only when the preference is on and mBanners holds more than one banner. mBanners is never null, because init starts it as an empty list and setBanners ignores null input. Both the public setter and checkPageGestureCanTouch call the helper. checkPageGestureCanTouch then no longer needs the isGestureEnabled guard around its banner-count logic. That also means stopSwitch now runs for a list of one or none even when the caller disabled swiping. Had the guard stayed, the skipped branch could leave a timer from an earlier, longer list posting page advances over a single banner. startSwitch already refuses to schedule for one banner or fewer, so nothing restarts it on a later touch release.

First example, the utility's pattern. Construct, call setViewPageGestureEndabled(false), then setBanners with three banners. Today the flag stays true, the count of three leads to setViewPageGestureEndabled(true), and the pager ends up swipeable. With the change the flag holds false, the helper computes false && 3 > 1, and the pager stays locked. Auto-advance through startSwitch is unaffected, since the timer moves pages with setCurrentItem regardless of the gesture state.

Second example, the home screen's pattern, which never calls the setter. Call setBanners with one banner, then later with three. Today the first call disables swiping and the second enables it. With the change, the first call gives true && 1 > 1, so swiping is off and the timer is stopped. The second gives true && 3 > 1, so swiping is back on. The result is the same as today, and the preference is never touched by the internal path.

One small difference for direct callers: setViewPageGestureEndabled(true) on a view holding one banner or none now leaves swiping off instead of turning it on. That matches what checkPageGestureCanTouch already enforces on every load, and swiping an empty pager or copies of one banner has no meaning. The showBottomLine assignments keep their current values for each count. The javadoc on checkPageGestureCanTouch says the method is skipped when isGestureEnabled is false, which will no longer be true, so it needs rewriting. The field also deserves a line saying it is the caller's preference.

A test should disable swiping and then load three banners, checking that the pager still rejects gestures. It should also load one banner and then three with the default preference, checking that swiping is off and then on and that no timer survives the single-banner load. Finally, it should re-enable the preference after loading three banners and check that swiping returns.

@@ -94,6 +94,10 @@
         init(false);
     }
 
+    /**
+     * Whether the caller allows swiping. Only setViewPageGestureEndabled writes it; the pager is
+     * swipeable when this is true and more than one banner is loaded.
+     */
     private boolean isGestureEnabled = true;
 
     public interface BannerWeatherClickListener {
@@ -111,8 +115,8 @@
     }
 
     public void setViewPageGestureEndabled(boolean enabled) {
-        this.isGestureEnabled = true;
-        mViewPager.setGestureEnabled(enabled);
+        this.isGestureEnabled = enabled;
+        applyPageGesture();
     }
     
     private void init(boolean needWeatherOilBanner) {
@@ -196,21 +200,26 @@
     }
     
     /**
-     * With at most one banner, auto-advance is stopped and swiping disabled. With more, swiping is
-     * enabled. This is skipped entirely when isGestureEnabled is false.
+     * With at most one banner, auto-advance is stopped and swiping disabled. With more, swiping
+     * follows the caller's choice in isGestureEnabled, which this never changes.
      */
     private void checkPageGestureCanTouch() {
-		if (isGestureEnabled) {
-			if (mAdapter.getmList().size() <= 1) {
-				stopSwitch();
-				setViewPageGestureEndabled(false);
-				showBottomLine = false;
-			} else {
-				showBottomLine = true;
-				setViewPageGestureEndabled(true);
-			}
+		if (mAdapter.getmList().size() <= 1) {
+			stopSwitch();
+			showBottomLine = false;
+		} else {
+			showBottomLine = true;
 		}
+		applyPageGesture();
 	}
+
+    /**
+     * Swiping is allowed only when the caller has not disabled it and there is more than one
+     * banner to move between.
+     */
+    private void applyPageGesture() {
+        mViewPager.setGestureEnabled(isGestureEnabled && mBanners.size() > 1);
+    }
 
 	public void setBannerClickListener(OnAdActivityClickListener onClick) {
 		mAdapter.setBannerItmeClickListener(onClick);
